When the server rejects a contract operation or a contract operation application, the parsed reply does not always say why. A reply with retCode -1 and an empty retDesc produces an Error with an empty message. If looking up the text for another code fails, the user is told "装箱失败", although the reply was read correctly. All four reply parsers should return a non-blank reason for every rejected reply, and should keep "装箱失败" for replies that cannot be read. Successful replies and failures that already carry proper text must give the same result as today.

The four parsers, analysisOneContractRsq, analysisContractRsq, analysisPerationOneContractRsq and analysisPerationContractRsq, contain the same logic for four response types. Each parses packet50.content, returns a success Triple for retCode 0, uses retDesc for retCode -1, and asks ErrorMessageUtils.getErrorString for any other code. All of this sits inside one try, whose catch returns Error("装箱失败").

The first weakness is in the -1 branch. It passes contractBody.retDesc to Error without looking at it. A protobuf string field that the sender leaves out reads as an empty string, so a reply with retCode -1 and no description becomes Error(""). The caller learns that the operation failed, but has nothing to display.

The second weakness is the width of the try. The catch is meant for content that cannot be parsed, but it also covers the call to getErrorString. If that lookup throws, a reply that was read correctly is reported as "装箱失败". The real code is lost, and so is any retDesc that the server sent with it. The message then points at the packet format, when the server in fact refused the operation.

There is a third, related gap. For codes other than 0 and -1, the result of getErrorString goes straight into Error. Whether that function can return null or an empty string for an unknown code still has to be checked, but nothing in the parsers deals with that case. The server's description is ignored there as well, even when it would be the only useful text.

The fix therefore has two parts. The try should enclose only the parse, so that "装箱失败" again means exactly one thing. The failure text should then be chosen by trying the available sources in order until one of them is not blank. The order has to preserve what works now: retDesc comes first for -1, and the local lookup comes first for every other code.

If the preferred source is blank, the other one is the natural second choice. For -1 this means asking getErrorString(-1), which the parsers never do today. For other codes it means using retDesc. If both are blank, I fall back to a fixed text followed by the code in parentheses, so that support staff at least have a number to search for. The lookup gets its own small try, and an exception there counts as having no local text.

I considered preferring retDesc for every code, since the server probably knows the reason best. That would change the message for every failure that already reads well through the local lookup, and the wording could turn from localized text into whatever the server writes. The goal is to fill gaps, so the present preference stays.

I also considered patching each parser in place with an extra condition. The choice of text now has several steps, and four copies of it would soon drift apart. One private function, getFailureText, picks the text, and another, foldRetCode, builds the Triple from the code, the description and the parsed body. Each parser keeps its own parse call, because the response types differ. Passing the two fields as plain arguments also avoids needing a common supertype or accessor lambdas for four generated classes.

Take a reply with retCode -1 and retDesc "余额不足". The present code returns false, Error("余额不足") and null, and the new code returns the same. With retCode -1 and an empty retDesc, the present code returns Error(""). The new code asks getErrorString(-1), and if that gives nothing, the message is "操作失败(-1)".

Now take retCode 5021 with retDesc "合同已审核", and suppose that the lookup throws. At present the result is Error("装箱失败"). With the change the exception is contained, the local text is empty, and the message becomes "合同已审核". If retDesc is empty too, the message is "操作失败(5021)". If the lookup succeeds with non-blank text, that text is used as before and retDesc stays unused.

Blank means empty or only whitespace, so a retDesc of a few spaces is skipped as well, because it would look just as empty on screen. Text that is not blank is passed on exactly as received, without trimming, so existing messages do not change by a single character. The success test remains a comparison with 0, and the parsed body is still returned only on success.

The public signatures and the result shape stay as they are. ContractManager calls all four parsers and reads the returned Triple, so it needs no adjustment. It will only receive better text in the cases described above. The catch type also remains Exception for both the parse and the lookup, so the parsers still return a Triple in the situations where they return one now.

Two comments need attention. The comment in the first parser says that errors from the lookup are mapped to the fixed message, which would become false, so it has to describe the parse alone. The file header describes how the retCode is folded into the Triple, and it is a good place to state the new guarantee that a failed reply yields an Error with non-blank text.

Tests should build replies for each of the four types, because each parser makes its own call to the shared code. They should pin down success with retCode 0, -1 with a description, -1 with an empty description, and another code whose lookup returns text. A further case should make the lookup throw and expect retDesc, or the numbered text when retDesc is empty. Finally, malformed bytes should still give "装箱失败" with a null response.

@@ -6,7 +6,8 @@
  * hyphen-free clientTicket and operateSrc 2, serializes the message, and wraps the bytes in a
  * Packet50 tagged with the same FunCode used in the header. Each analysis… function parses
  * Packet50 content into the matching response type and folds its retCode into a Triple of success
- * flag, Error and response. A login response must already be stored before any builder is called.
+ * flag, Error and response; a failed reply always yields an Error with non-blank text. A login
+ * response must already be stored before any builder is called.
  */
 package cn.taldevan.rma.business.contract.adapter
 
@@ -30,6 +31,9 @@
  * 合同接口调用协议模块
  */
 object ContractAdapter {
+
+    // Last resort for a failed reply that has no other text; the retCode is appended to it.
+    private const val DEFAULT_FAILURE_TEXT = "操作失败"
 
     /**
      * 获取【合同申请】请求包
@@ -199,26 +203,60 @@
      * when it is false, the Error holds a message and the response is null.
      */
     fun analysisOneContractRsq(packet50: Packet50): Triple<Boolean,Error?,ErmcpMI1.SpotContractOperateRsp?>{
-        return  try {
-            val contractBody = ErmcpMI1.SpotContractOperateRsp.parseFrom(packet50.content)
-
-            // retCode 0 means success. With -1 the server's own retDesc becomes the error text.
-            // Any other code is turned into text by ErrorMessageUtils.getErrorString.
-            if(contractBody.retCode ==0){
-                Triple(true,null,contractBody)
-            }else if (contractBody.retCode == -1){
-                Triple(false, Error(contractBody.retDesc),null)
-            }else{
-                Triple(false, Error(ErrorMessageUtils.getErrorString(contractBody.retCode)),null)
-            }
+        val contractBody = try {
+            ErmcpMI1.SpotContractOperateRsp.parseFrom(packet50.content)
         }catch (e:Exception){
-            // Any exception in the try block, whether from parsing malformed content or from the
-            // error lookup, is mapped to this fixed message, so the function returns a Triple
-            // instead of throwing.
-            Triple(false, Error("装箱失败"),null)
-        }
+            // Only content that cannot be parsed is mapped to this fixed message. A reply that
+            // was read but reports a failure gets its text from foldRetCode.
+            return Triple(false, Error("装箱失败"),null)
+        }
+        return foldRetCode(contractBody.retCode, contractBody.retDesc, contractBody)
         
         
+    }
+
+    /**
+     * 将应答的retCode归并为统一的返回结果
+     * @param retCode 应答返回码，0为成功
+     * @param retDesc 应答返回描述
+     * @param contractBody 已解析的应答，仅成功时返回
+     * @return Triple
+     */
+    private fun <T : Any> foldRetCode(
+        retCode: Int,
+        retDesc: String?,
+        contractBody: T
+    ): Triple<Boolean,Error?,T?> {
+        return if(retCode == 0){
+            Triple(true,null,contractBody)
+        }else{
+            Triple(false, Error(getFailureText(retCode, retDesc)),null)
+        }
+    }
+
+    /**
+     * 获取失败应答的错误信息，保证不为空白
+     * @param retCode 应答返回码
+     * @param retDesc 应答返回描述
+     * @return 错误信息
+     */
+    private fun getFailureText(retCode: Int, retDesc: String?): String {
+        val serverText = retDesc.orEmpty()
+        // With -1 the server's own description takes precedence over the local lookup.
+        if(retCode == -1 && serverText.isNotBlank()){
+            return serverText
+        }
+        val localText: String = try {
+            ErrorMessageUtils.getErrorString(retCode).orEmpty()
+        }catch (e:Exception){
+            // A failed lookup only means that there is no local text for this code.
+            ""
+        }
+        return when {
+            localText.isNotBlank() -> localText
+            serverText.isNotBlank() -> serverText
+            else -> "$DEFAULT_FAILURE_TEXT($retCode)"
+        }
     }
 
     //获取合同申请的请求包   代理后台
@@ -389,19 +427,12 @@
      * GldErmcpSpotContractOperateRsp.
      */
     fun analysisContractRsq(packet50: Packet50): Triple<Boolean,Error?,ManageServiceMI2.GldErmcpSpotContractOperateRsp?>{
-        return  try {
-            val contractBody = ManageServiceMI2.GldErmcpSpotContractOperateRsp.parseFrom(packet50.content)
-
-            if(contractBody.retCode ==0){
-                Triple(true,null,contractBody)
-            }else if (contractBody.retCode == -1){
-                Triple(false, Error(contractBody.retDesc),null)
-            }else{
-                Triple(false, Error(ErrorMessageUtils.getErrorString(contractBody.retCode)),null)
-            }
+        val contractBody = try {
+            ManageServiceMI2.GldErmcpSpotContractOperateRsp.parseFrom(packet50.content)
         }catch (e:Exception){
-            Triple(false, Error("装箱失败"),null)
-        }
+            return Triple(false, Error("装箱失败"),null)
+        }
+        return foldRetCode(contractBody.retCode, contractBody.retDesc, contractBody)
     }
 
     /**
@@ -453,19 +484,12 @@
      * ErmcpContractOperateApplyRsp.
      */
     fun analysisPerationOneContractRsq(packet50: Packet50): Triple<Boolean,Error?,ManageServiceMI2.ErmcpContractOperateApplyRsp?> {
-        return  try {
-            val contractBody = ManageServiceMI2.ErmcpContractOperateApplyRsp.parseFrom(packet50.content)
-
-            if(contractBody.retCode ==0){
-                Triple(true,null,contractBody)
-            }else if (contractBody.retCode == -1){
-                Triple(false, Error(contractBody.retDesc),null)
-            }else{
-                Triple(false, Error(ErrorMessageUtils.getErrorString(contractBody.retCode)),null)
-            }
+        val contractBody = try {
+            ManageServiceMI2.ErmcpContractOperateApplyRsp.parseFrom(packet50.content)
         }catch (e:Exception){
-            Triple(false, Error("装箱失败"),null)
-        }
+            return Triple(false, Error("装箱失败"),null)
+        }
+        return foldRetCode(contractBody.retCode, contractBody.retDesc, contractBody)
     }
 
     /**
@@ -514,19 +538,12 @@
      * ContractOperateApplyRsp.
      */
     fun analysisPerationContractRsq(packet50: Packet50): Triple<Boolean,Error?,ErmcpMI1.ContractOperateApplyRsp?> {
-        return  try {
-            val contractBody = ErmcpMI1.ContractOperateApplyRsp.parseFrom(packet50.content)
-
-            if(contractBody.retCode ==0){
-                Triple(true,null,contractBody)
-            }else if (contractBody.retCode == -1){
-                Triple(false, Error(contractBody.retDesc),null)
-            }else{
-                Triple(false, Error(ErrorMessageUtils.getErrorString(contractBody.retCode)),null)
-            }
+        val contractBody = try {
+            ErmcpMI1.ContractOperateApplyRsp.parseFrom(packet50.content)
         }catch (e:Exception){
-            Triple(false, Error("装箱失败"),null)
-        }
+            return Triple(false, Error("装箱失败"),null)
+        }
+        return foldRetCode(contractBody.retCode, contractBody.retDesc, contractBody)
     }
 
 }
